The universal sale banner can only ever announce one promotion. Its background, its picture and all three texts are fixed to the early-access offer, so showing a different sale means copying the whole banner. Let whoever creates the banner choose the two images and the three texts. The second and third text should also be optional, because a short promotion may need only a headline, and an omitted text must leave no gap behind. Anyone who creates the banner as today must get exactly the same early-access card, and taps must behave as they do now.

The banner is called universal, but its content is not. The private `UniversalSaleBanner` composable accepts a `modifier` and an `onClick`, and nothing that describes the promotion. Its two images come from `R.drawable.img_sale_banner_early_access_bg` and `R.drawable.img_sale_banner_early_access`, and its texts from three `R.string.universal_sale_early_access_*` resources, all written directly into the layout.

The public factory has the same limit. `universalSaleBanner` takes only a `modifier`, so a caller can change the size or padding of the card but not what it advertises. A second promotion today means either a near copy of the composable and its factory, or overwriting the early-access resources, which would change that promotion too. The gap is therefore a missing input, and the layout itself can stay as it is.

I want one value that describes a promotion, so I add a small data class, `UniversalSaleBannerOffer`, with five resource ids: background, image, title, subtitle and description. Five loose parameters on the factory would also work, but they would have to be repeated on the private composable and at the call between them. All five would also be integers, which are easy to swap by accident. A single value keeps both signatures short and lets an app declare each promotion once and reuse it.

Another route would be to read the content from the `Banner` passed to `Render`. That would put the choice in the banner data, which may suit remote configuration, but I would be guessing at what `Banner` carries. Resource ids chosen where the banner is created also match how the composable already loads everything, through `painterResource` and `stringResource`, so translations and density variants keep working without extra code.

The defaults matter most for compatibility. Every field of the new class defaults to the resource that is used today, and the new factory parameter defaults to `UniversalSaleBannerOffer()`. It comes after `modifier`, so a call that passes the modifier by position still compiles and means the same. For example, `universalSaleBanner()` now draws the `universal_sale_early_access_new_offer` title in upper case, then the `universal_sale_early_access_to_discount` line in upper case, then the `universal_sale_early_access_exclusive_deal` line as written. After the change the same call resolves to the same five ids and the same treatment of each text.

The subtitle and the description become nullable, and null means that the line is not drawn at all. Pointing to an empty string resource is no real substitute, because a `Text` with an empty string still occupies a line and keeps its top padding of 2 or 4 dp. Since that padding belongs to each `Text`'s own modifier, skipping the `Text` removes the padding with it. The title stays mandatory, because a sale card without a headline says nothing, and the same goes for the two images.

As a second example, take an offer that sets `titleRes` to some other string, sets `subtitleRes` to null and leaves the rest alone. Today that card cannot be expressed at all, since the factory has nowhere to pass it. With the change it shows the new title in upper case, no second line, and the existing early-access description with its 4 dp top padding, over the existing artwork. With `descriptionRes` also null, only the title remains.

I keep the styling rules in the composable and out of the offer. The title and the subtitle are still passed through `uppercase()`, and the description is still shown as written. Letting each promotion choose its own letter case or colours would make cards drift apart visually, and nothing in the present code asks for it. The class comment should mention the upper-casing, though, because someone who writes a new string would otherwise be surprised by it.

Replacement artwork comes with two constraints that I leave in place. The background is drawn with `ContentScale.Crop`, so a picture of another shape loses its edges but is not distorted. The foreground image uses `ContentScale.FillBounds`, so one whose proportions differ much from the current picture can look stretched. Switching that to another scale would alter today's card, so I say in the class comment that a replacement should have similar proportions.

Taps need no change. The click handler still calls `viewModel.onBannerClicked()` and knows nothing about the offer, so choosing other content does not influence what a tap leads to. This also means that the offer is purely visual: if a promotion needs a different destination, that has to be decided by the view model. The renderer does capture one more value now, so the comment in the factory has to say that it holds both the modifier and the offer.

On types, the ids are plain `Int` and `Int?`, with names ending in `Res` and comments that say whether a drawable or a string is expected. A mix-up between the two would compile and then probably fail when the resource is loaded. Named arguments at the call make that unlikely. A data class with only read-only properties also compares by value, so two equal offers are treated as the same input when Compose decides whether it can skip recomposition.

A test should first pin down the default: a banner created without an offer shows all three early-access strings, the first two in upper case. A second test should pass an offer with a different title and a null subtitle, and check that the new title and the default description are present while the early-access subtitle is absent. A third should leave out both optional texts and check that only the title is found. The height of such a short card probably follows its text, so it still has to be checked in a preview that the foreground image looks acceptable there.

@@ -52,8 +52,27 @@
 import com.gartavio.womancalendar.R
 import com.gartavio.womancalendar.paywall.sale.ui.UniversalCaldaLinActivity
 
+/**
+ * Visual content of a universal sale banner. The defaults describe the early access offer.
+ *
+ * The title and the subtitle are shown in upper case, the description is shown as written.
+ * A null subtitle or description leaves that line out together with its spacing.
+ */
+data class UniversalSaleBannerOffer(
+    // Drawable behind the whole card, cropped to fill it
+    val backgroundRes: Int = R.drawable.img_sale_banner_early_access_bg,
+    // Drawable beside the texts. It is stretched to the banner height, so a replacement should
+    // have proportions similar to the default one.
+    val imageRes: Int = R.drawable.img_sale_banner_early_access,
+    // String resources of the text block, from top to bottom
+    val titleRes: Int = R.string.universal_sale_early_access_new_offer,
+    val subtitleRes: Int? = R.string.universal_sale_early_access_to_discount,
+    val descriptionRes: Int? = R.string.universal_sale_early_access_exclusive_deal,
+)
+
 @Composable
 private fun UniversalSaleBanner(
+    offer: UniversalSaleBannerOffer,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
@@ -73,7 +92,7 @@
                 modifier = Modifier
                     .matchParentSize()
                     .graphicsLayer(scaleX = scaleCoefficient.toFloat()),
-                painter = painterResource(id = R.drawable.img_sale_banner_early_access_bg),
+                painter = painterResource(id = offer.backgroundRes),
                 contentDescription = null,
                 contentScale = ContentScale.Crop
             )
@@ -93,7 +112,7 @@
                         // it to that box, which may change its aspect ratio.
                         height = Dimension.fillToConstraints
                     },
-                    painter = painterResource(id = R.drawable.img_sale_banner_early_access),
+                    painter = painterResource(id = offer.imageRes),
                     contentDescription = null,
                     contentScale = ContentScale.FillBounds
                 )
@@ -120,7 +139,7 @@
                     // are upper-cased the same way in every language.
                     Text(
                         modifier = Modifier,
-                        text = stringResource(R.string.universal_sale_early_access_new_offer).uppercase(),
+                        text = stringResource(offer.titleRes).uppercase(),
                         style = CloverTheme.typography.title.copy(
                             letterSpacing = 1.5.sp,
                             lineHeight = 16.sp,
@@ -128,23 +147,29 @@
                         textAlign = TextAlign.Start,
                         color = CloverTheme.colors.fixed.white,
                     )
-                    Text(
-                        text = stringResource(R.string.universal_sale_early_access_to_discount).uppercase(),
-                        modifier = Modifier.padding(top = 2.dp),
-                        style = CloverTheme.typography.caption.copy(
-                            letterSpacing = 0.5.sp,
-                            lineHeight = 16.sp,
-                        ),
-                        textAlign = TextAlign.Start,
-                        color = CloverTheme.colors.fixed.white,
-                    )
-                    Text(
-                        text = stringResource(R.string.universal_sale_early_access_exclusive_deal),
-                        modifier = Modifier.padding(top = 4.dp),
-                        style = CloverTheme.typography.body,
-                        textAlign = TextAlign.Start,
-                        color = CloverTheme.colors.fixed.white,
-                    )
+                    // The top padding belongs to each optional text, so a text that is left out
+                    // takes its spacing with it.
+                    if (offer.subtitleRes != null) {
+                        Text(
+                            text = stringResource(offer.subtitleRes).uppercase(),
+                            modifier = Modifier.padding(top = 2.dp),
+                            style = CloverTheme.typography.caption.copy(
+                                letterSpacing = 0.5.sp,
+                                lineHeight = 16.sp,
+                            ),
+                            textAlign = TextAlign.Start,
+                            color = CloverTheme.colors.fixed.white,
+                        )
+                    }
+                    if (offer.descriptionRes != null) {
+                        Text(
+                            text = stringResource(offer.descriptionRes),
+                            modifier = Modifier.padding(top = 4.dp),
+                            style = CloverTheme.typography.body,
+                            textAlign = TextAlign.Start,
+                            color = CloverTheme.colors.fixed.white,
+                        )
+                    }
                 }
             }
         }
@@ -152,9 +177,12 @@
 }
 
 @Suppress("unused")
-fun universalSaleBanner(modifier: Modifier = Modifier) : BannerComposable {
-    // Each call creates a new renderer that captures the modifier given here and applies it to
-    // every banner it draws.
+fun universalSaleBanner(
+    modifier: Modifier = Modifier,
+    offer: UniversalSaleBannerOffer = UniversalSaleBannerOffer(),
+) : BannerComposable {
+    // Each call creates a new renderer that captures the modifier and the offer given here and
+    // applies them to every banner it draws.
     return object : BannerComposable {
         @Composable
         override fun Render(banner: Banner, onClose: (Boolean) -> Unit) {
@@ -222,6 +250,7 @@
             // A click only notifies the view model; navigation happens later through the side
             // effect handled above.
             UniversalSaleBanner(
+                offer = offer,
                 modifier = modifier,
                 onClick = { viewModel.onBannerClicked() },
             )
